On the image map, a tap that lands outside every option's area does nothing at all. The user sees no difference between a miss and a tap that was not registered, and nothing on the map shows where its tappable areas are.

After a missed tap, the map should briefly show all the areas that accept taps, with the one closest to the tap standing out. The highlight should go away by itself after a moment, or at once when the next tap hits an area. Recorded points must stay visible, and hits must be recorded as they are today.

The tap handler filters `scaledAreas` for rectangles that contain the tap offset and collects the matching keys in `tappedKeys`. Everything that follows sits inside `if (tappedKeys.isNotEmpty())`. When the list is empty, the handler simply ends. The user gets no marker and no message, and cannot tell whether the app missed the tap or the spot was wrong.

The information that would help is already in the component. `scaledAreas` holds one `Rect` per option id, in the same displayed pixels that the tap offset uses. If I draw exactly those rectangles, what the user sees is what the hit test accepts, so the picture and the behaviour cannot drift apart. I do not need new data from the form field or a new parameter from the caller.

I considered leaving the areas outlined all the time. That would change the look of every map, including for users who never miss, and it would clutter the image that they have to read. Showing the areas only in response to a miss keeps the normal view as it is and gives help when it is needed. A text message is the other option, but it would need a new string resource, and it would tell the user less than the areas themselves do.

For the drawing, a translucent fill over each rectangle looks like the obvious choice, but the handler's own comment says that rectangles can overlap. Overlapping fills would blend into a darker patch that looks like a separate area. I dim everything outside the areas instead. One `Path` collects all the rectangles, `clipPath` with `ClipOp.Difference` excludes that path, and a single black rectangle at 0.4 alpha covers the rest. Overlaps then stay evenly clear, and each area still gets its own outline.

The closest area gets a 3 dp outline, while the others get 1 dp. Closeness is the squared distance from the tap to the rectangle, computed by clamping on each axis. I compare squares because only the order matters, so a square root would add nothing. `minByOrNull` returns the first minimum, so when two areas are equally far away, the one that comes first in option order wins. That matches the rule the hit test uses for overlaps.

Take scale 2 and two areas, Rect(20,40,100,160) and Rect(200,40,300,160), with a tap at (130,200). Today `tappedKeys` is empty and nothing happens. With the change, the first area is 30 px away horizontally and 40 px vertically, which gives 2500. The second is 70 px and 40 px away, which gives 6500. Both areas stay clear while the rest of the map dims, and the first one gets the thick outline.

A tap at (60,100) on the same map lies inside the first rectangle. `tappedKeys` then has one key, so the miss state is set to null and the existing branch runs exactly as it does today. If a highlight from an earlier miss is still showing, that tap clears it straight away, so the user does not have to wait for it before seeing the new marker.

The position of a miss needs the same treatment as recorded points, which are stored in bitmap pixels. The tap at (130,200) is kept as (65,100) and multiplied by the current scale when it is drawn. If the layout grows to scale 3 while the highlight is up, the position becomes (195,300) and the areas become Rect(30,60,150,240) and Rect(300,60,450,240). The distances are then 5625 and 14625, so the same area stays emphasised. An offset kept in old screen pixels could pick a different one.

The highlight has to disappear on its own, so a `LaunchedEffect` keyed on the miss waits 1500 ms and then sets the state back to null. A second miss should restart that wait rather than inherit what is left of the first one. This is why `MissedTap` is a plain class and not a data class. Two misses at the same position are then different keys, so the effect restarts. With a bare `Offset` as the key, an identical second tap would compare equal and the timer would keep running from the first.

There is one case where a miss must not trigger anything. `scaledAreas` starts as an empty map, and it would also stay empty for a field without options. With no rectangles there is nothing to cut out, so the whole map would go dark and offer no target. The handler therefore creates a miss only when `scaledAreas` has entries, and in the empty case a tap does nothing, as now.

Taps exactly on a border deserve a thought. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. For Rect(20,40,100,160), a tap at (100,100) is therefore a miss, while its distance to the rectangle is 0. The highlight then emphasises precisely the area the user just failed to hit, which is the most useful answer. I leave the hit test alone, because widening it would change which points get recorded.

The overlay sits in the same `Box` as the image and comes before the loop that draws the markers. Red dots for recorded points are therefore painted on top of the dimming and stay fully visible. The overlay is a `Canvas` with no pointer input of its own, so it does not take taps away from the image below it. The user can tap a highlighted area while the highlight is still showing, which is the whole point of it. `matchParentSize` keeps it from influencing the size of the `Box`.

I keep all of this private to the component. The signature of `dataPointImageEditor` stays as it is, so callers compile unchanged, and the only difference they notice is the highlight after a miss. The outline uses the theme's primary colour so that it is not confused with the red markers. The comment at the top of the file describes how taps are handled, so it also has to mention what a miss now does.

A UI test should pin down that a tap outside all areas records nothing and shows the highlight, that the highlight is gone after 1500 ms, and that a second miss at the same position restarts the wait. It should also check that a hit during the highlight records one point and clears the highlight, and that a map without areas never dims. The distance function is simple enough for plain unit checks: 2500 for (130,200) against Rect(20,40,100,160), and 0 for a point inside the rectangle or on its border.

@@ -4,7 +4,8 @@
  * actions. Data moves through a chain of effects: the map loads as a bitmap, the displayed width
  * over the bitmap width gives a scale, and the scale turns each option's coordinates into a screen
  * rectangle. Taps are hit-tested against those rectangles and stored back in bitmap pixels, so
- * markers and hit areas stay correct when the layout size changes. The upload sheet reads the data
+ * markers and hit areas stay correct when the layout size changes. A tap outside every rectangle
+ * records nothing and briefly highlights the tappable areas instead. The upload sheet reads the data
  * point that was selected when it was opened.
  */
 package com.selsato.views.compose.questions.components
@@ -32,13 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
 import coil.imageLoader
@@ -57,7 +63,70 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+
+// How long the tappable areas stay highlighted after a tap that hits none of them
+private const val AREA_HINT_DURATION_MILLIS = 1500L
+
+// Opacity of the black layer that covers the map outside the tappable areas
+private const val AREA_HINT_DIM_ALPHA = 0.4f
+
+private val areaOutlineWidth = 1.dp
+private val nearestAreaOutlineWidth = 3.dp
+
+/*
+ * A tap that landed outside every option's area, with its position in bitmap pixels. This is not a
+ * data class on purpose: two misses at the same position must count as different values, so that
+ * the second one restarts the highlight's timer.
+ */
+private class MissedTap(val position: Offset)
+
+// Squared distance from the point to the rectangle, 0 when the point is inside or on the border.
+// For Rect(20,40,100,160) and the point (130,200) the gaps are 30 and 40, which gives 2500.
+private fun Rect.squaredDistanceTo(point: Offset): Float {
+    val dx = maxOf(left - point.x, 0f, point.x - right)
+    val dy = maxOf(top - point.y, 0f, point.y - bottom)
+    return dx * dx + dy * dy
+}
+
+/*
+ * Dims the map outside the given areas and outlines each area, with a thicker outline for the one
+ * closest to the missed tap. Areas and position are both in displayed pixels.
+ */
+@Composable
+private fun tappableAreasHint(
+    areas: List<Rect>,
+    missedPosition: Offset,
+    modifier: Modifier
+) {
+    val outlineColor = MaterialTheme.colorScheme.primary
+    val areasPath = remember(areas) {
+        Path().apply {
+            areas.forEach { addRect(it) }
+        }
+    }
+    // On equal distances the first area in option order wins, as it does for overlapping hits.
+    val nearestArea = remember(areas, missedPosition) {
+        areas.minByOrNull { it.squaredDistanceTo(missedPosition) }
+    }
+    Canvas(modifier = modifier) {
+        // Dimming the outside keeps overlapping areas evenly clear; translucent fills would add up
+        // where two areas overlap.
+        clipPath(areasPath, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black, alpha = AREA_HINT_DIM_ALPHA)
+        }
+        for (area in areas) {
+            val outlineWidth = if (area == nearestArea) nearestAreaOutlineWidth else areaOutlineWidth
+            drawRect(
+                color = outlineColor,
+                topLeft = area.topLeft,
+                size = area.size,
+                style = Stroke(width = outlineWidth.toPx())
+            )
+        }
+    }
+}
 
 @Composable
 fun dataPointMarker(offset: Offset, modifier: Modifier) {
@@ -87,6 +156,8 @@
     val scale = remember { mutableStateOf<Float?>(null) }
     // Keyed by option id; stays empty until a scale exists, so taps before then match nothing.
     val scaledAreas = remember { mutableStateOf<Map<Long, Rect>>(emptyMap()) }
+    // Non-null while the tappable areas are highlighted after a tap that hit none of them
+    val missedTap = remember { mutableStateOf<MissedTap?>(null) }
     val showImageSourceSheet = remember { mutableStateOf(false) }
     val image = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
@@ -124,6 +195,14 @@
                 option.coordinates.maxOf { it[1].toFloat() } * currentScale
             )
         }
+    }
+
+    // Every miss is a new key, so a further miss restarts the wait and a hit, which sets null,
+    // cancels it.
+    LaunchedEffect(missedTap.value) {
+        if (missedTap.value == null) return@LaunchedEffect
+        delay(AREA_HINT_DURATION_MILLIS)
+        missedTap.value = null
     }
 
     Column(
@@ -162,6 +241,15 @@
                                 // Rectangles can overlap; the first matching key in option order
                                 // wins, because associate keeps insertion order.
                                 val tappedKeys = scaledAreas.value.filterValues { it.contains(offset) }.keys.toList()
+                                // A miss highlights the areas and a hit ends the highlight. Without
+                                // any areas there is nothing to point at, and the hint would only
+                                // darken the whole map.
+                                missedTap.value =
+                                    if (tappedKeys.isEmpty() && scaledAreas.value.isNotEmpty()) {
+                                        MissedTap(offset / currentScale)
+                                    } else {
+                                        null
+                                    }
                                 if (tappedKeys.isNotEmpty()) {
                                     // Divides by the scale to store bitmap pixels: a tap at
                                     // (100,160) at scale 2 stores (50,80), with an empty image
@@ -177,6 +265,18 @@
                             }
                         }
                 )
+            }
+
+            // Drawn before the markers, so recorded points stay visible above the dimmed map. It has
+            // no pointer input, so taps still reach the image while the hint is showing.
+            missedTap.value?.let { missed ->
+                scale.value?.let { currentScale ->
+                    tappableAreasHint(
+                        areas = scaledAreas.value.values.toList(),
+                        missedPosition = missed.position * currentScale,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
 
             // Markers appear only once a scale is known; each canvas fills the Box, so offsets are
